A caller that needs all five event services at once has to call every getter and compare each result with null. Add a public areAllServicesAvailable() that says whether all five are currently held, so dependent work can be held back until then.

Each getter hands back whatever its field holds at that moment, and the field is null until a service has been seen and again after it goes away. That suits someone who needs one service. Someone who needs the whole set has no single question to ask, so they must repeat five null comparisons, and leaving one out goes unnoticed until the missing service is used.

I want one boolean query next to the getters that reads the five stored fields directly. Asking each tracker what it holds is another route, but the answer could then disagree with the getters, since they return the fields. The fields are what callers actually receive, so they are the right thing to test. I also considered a call that blocks until everything arrives, but that brings in timeouts and interruption, which is a larger promise than a plain availability check needs.

Suppose the filter, log, response plan and response services are held and the type service is null. Today a caller learns this only by reaching the getter that returns null; the new method returns false straight away. Once the type service is stored as well, it returns true. After closeTrackers has dropped the references, it returns false again. The result is only a snapshot: a service can vanish between this call and the next getter call, so the method comment tells callers to keep checking what the getters return. No lock is taken, because holding one during the check would not stop a service leaving afterwards.

The method traces entry and exit at FINER like the getter above it, with the boolean as the exit value, and the getters themselves stay as they are. The comment at the top of the file describes how the references can be read, so it should mention the new query too. A test should pin down false with nothing registered, false with each single service missing in turn, true with all five present, and false after one is removed or the trackers are closed.

@@ -3,7 +3,8 @@
  * interface, with this object as the customizer for all of them. When a matching service appears,
  * addingService gets it from the bundle context and stores it in the field for its interface;
  * removedService clears that field and releases the service. The getters return the current field,
- * which is null until a service has been seen and again after it goes away. closeTrackers drops
+ * which is null until a service has been seen and again after it goes away;
+ * areAllServicesAvailable tells whether all five are held at once. closeTrackers drops
  * the references and closes all five trackers; nothing else in this class closes them.
  */
 package com.ibm.usmi.kernel.events.xml.automation.util;
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * True only when all five services are held at the moment of the call. A service can still go
+	 * away afterwards, so callers must keep checking what the getters return.
+	 */
+	public boolean areAllServicesAvailable()
+	{
+		boolean available = mIServiceEvtFilter != null
+			&& mIServiceEvtLog != null
+			&& mIServiceEvtResponsePlan != null
+			&& mIServiceEvtResponse != null
+			&& mIServiceEvtType != null;
+		if (mLogger.isLoggable(Level.FINER))
+		{
+			String methodName = "areAllServicesAvailable";
+			mLogger.entering(mClassName, methodName);
+			mLogger.exiting(mClassName, methodName, Boolean.valueOf(available));
+		}
+		return available;
+	}
+
+	/**
 	 * Clears the stored services before closing; closing a tracker calls removedService for each
 	 * service it still tracks, which also ungets them.
 	 */
